The task edit screen body can only be shown in a fully editable form. A caller who wants someone to look at a task without changing it has to know which handlers to leave out, and missing one leaves a way to edit.

Let a caller ask for a view-only body in one step. Opening the task, a note or a person, and sharing the task, should keep working. Every other action, including swipe, long press and choosing a person, should be unavailable even if a handler was supplied. Notes, people and comments stay shown or hidden as requested. Callers who don't ask for this must see no difference.

Today the body is a pure pass-through. It captures its values in the constructor and hands each one to TaskEditContent by position. The class comment says so directly: every handler is nullable and is forwarded as given, so a null here arrives there as null. Nothing in between decides whether an action makes sense for the way the screen is being used.

That leaves a caller one way to get a view-only screen: pass null for each handler that could change something. The call takes twelve such handlers between onTaskSwipe and onCommentDelete, mixed with others that only open or share. The knowledge of which is which has to live at every place that builds the body, and forgetting onCommentDelete, say, still compiles and leaves deletion reachable. This class already holds all the handlers together, so it is the natural place for that rule.

I will add a constructor flag, readOnly, as the last parameter with a default of false. Last matters because construction may be positional, and the neighbouring parameters are Booleans too: a new Boolean placed among the show flags could silently shift their meaning. With the default, code that builds the body with the present arguments keeps compiling and gets the same forwarding as now.

The next question is which handlers go through in read-only mode. I prefer a short list of what is allowed over a list of what is forbidden. onTaskClick, onNoteClick and onPersonClick read as opening something, and onTaskShare as sending it on, so those four stay. Edit, delete, remove, flag and change handlers obviously go. The doubtful ones are onTaskSwipe, onTaskLongPress and onPersonSelect: their names describe a gesture or a choice, and what happens is up to the caller. A swipe could well complete or delete a task. A view-only promise that depends on what a swipe does is not much of a promise, so I hold these back too and say why in the class comment.

For holding back, I use null and not an empty lambda. The parameters already accept null, and null already travels to TaskEditContent today, so this adds no new kind of value. An empty lambda would look like a live handler, and a control could be drawn that does nothing when tapped. How TaskEditContent treats a null still has to be checked, in particular whether it hides the control or merely ignores the tap; either way the caller's handler cannot run.

An alternative is to branch on readOnly and write two calls to TaskEditContent. The comment above the call warns that its arguments are positional, that several share a type, and that swapping two still compiles. A second copy of that long list would double the risk and have to be kept in step. Keeping one call and wrapping individual arguments leaves the order exactly where it is, and the wrapping itself shows which handlers count as editing.

The wrapper is a small private function, whenEditable, which returns its argument or null depending on the flag. It has to be generic, because the handlers take different argument types, and the result must keep the type of the slot it fills. I bound the type parameter by Function<Unit>, so that it accepts any of these handlers but refuses a Boolean. Wrapping one of the show flags by mistake would then fail to compile.

Take a body built with a non-null onTaskDelete, a non-null onTaskShare and showNotes true. Under the present lines TaskEditContent gets both handlers and true. With readOnly left at false, whenEditable returns onTaskDelete itself, the same object, so the call gets the same three values. With readOnly set to true, the delete slot gets null, the share slot still gets the caller's handler, and showNotes is still true.

Now a body built with onNoteEdit null and onNoteClick set. The present call passes null for the first and the handler for the second. The new call does the same in both modes: whenEditable(null) is null whichever way the flag stands, and onNoteClick is not wrapped. So read-only can only take handlers away; it never makes one appear, and a caller who already nulls some handlers can switch the flag on without surprises.

Several comments become false and need mending. The file header says everything is forwarded unchanged and counts 22 values; there will be 23, and the forwarding has an exception. The class comment says handlers are forwarded as given, which holds only outside read-only mode. The note about argument order stays true but should tell the next person to decide, for any new handler, whether it belongs in whenEditable. The flag is fixed at construction like the other values, so moving between the two modes takes a new instance.

A test should pin three things. With the flag omitted, every handler arrives as the same instance that was passed in. With it set, exactly onTaskClick, onNoteClick, onTaskShare and onPersonClick arrive and the other twelve slots are null. And the three show flags arrive unchanged in both modes, ideally with differing values so that a swap would be noticed. Using a distinct handler for each slot matters for the same reason, since many of them share a type.

@@ -1,6 +1,7 @@
 /*
- * Composable body that forwards every captured setting and handler, unchanged, to TaskEditContent.
- * All 22 values are fixed when the instance is built, so showing different values needs a new
+ * Composable body that forwards its captured settings and handlers to TaskEditContent. They go
+ * through unchanged, except that a read-only instance holds back the handlers that could edit.
+ * All 23 values are fixed when the instance is built, so showing different values needs a new
  * instance. Between optional trace markers it makes that single call, and when composition allows
  * a skip it skips its group instead.
  */
@@ -17,9 +18,14 @@
 import java.text.NumberFormat
 
 /**
- * Every handler is nullable and is forwarded as given, so a null here reaches TaskEditContent as
- * null. The note and people handlers also accept a nullable argument, while the task handlers take
- * a non-null Task.
+ * Every handler is nullable, and a null here reaches TaskEditContent as null. The note and people
+ * handlers also accept a nullable argument, while the task handlers take a non-null Task.
+ *
+ * With [readOnly] set, only the handlers that open or share something are forwarded: onTaskClick,
+ * onNoteClick, onPersonClick and onTaskShare. Every other handler reaches TaskEditContent as null,
+ * whatever was passed in. That includes swipe, long press and person selection, because what they
+ * do is up to the caller and may well change the task. The settings, including the show flags, are
+ * forwarded the same way in both modes.
  */
 internal class TaskEditBody(
     private val task: Task,
@@ -44,6 +50,7 @@
     private val showNotes: Boolean,
     private val showPeople: Boolean,
     private val showComments: Boolean,
+    private val readOnly: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The group is skipped only when both the change mask and composer.skipping allow it.
@@ -60,26 +67,28 @@
             // handlers and the three show flags. Swapping two of them still compiles but sends
             // events or flags to the wrong slot, so this order must match TaskEditContent's
             // parameters.
+            // Handlers that could change something go through whenEditable, which withholds them in
+            // read-only mode. A new handler belongs there too unless it only opens or shares.
             TaskEditContent(
                 task,
                 completedOnly,
                 format,
                 onTaskClick,
-                onTaskSwipe,
-                onTaskLongPress,
-                onTaskDelete,
-                onTaskEdit,
+                whenEditable(onTaskSwipe),
+                whenEditable(onTaskLongPress),
+                whenEditable(onTaskDelete),
+                whenEditable(onTaskEdit),
                 onNoteClick,
-                onNoteEdit,
-                onNoteDelete,
+                whenEditable(onNoteEdit),
+                whenEditable(onNoteDelete),
                 onTaskShare,
                 onPersonClick,
-                onPersonSelect,
-                onPersonRemove,
-                onTaskFlag,
-                onTaskChange,
-                onCommentEdit,
-                onCommentDelete,
+                whenEditable(onPersonSelect),
+                whenEditable(onPersonRemove),
+                whenEditable(onTaskFlag),
+                whenEditable(onTaskChange),
+                whenEditable(onCommentEdit),
+                whenEditable(onCommentDelete),
                 showNotes,
                 showPeople,
                 showComments,
@@ -96,4 +105,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [handler] as given, or null when this instance is [readOnly]. The bound admits
+     * handlers of any argument type but keeps settings such as the show flags out.
+     */
+    private fun <T : Function<Unit>> whenEditable(handler: T?): T? {
+        return if (readOnly) null else handler
+    }
 }
